New-mail arguments carry a sender and a separate sender name, and the name can be empty or only whitespace. Anything showing it as is then gets a blank sender. Offer one ready-to-show sender text that is usable in that case, leaving the decoded values and JSON keys untouched.

NewMessageArguments keeps sender and senderName as two independent public strings, and the constructor stores what it is given. Nothing connects the two, so code that wants a readable sender has to read senderName and remember to check whether it holds anything. Mail without a display name is ordinary, and the key for it probably arrives as an empty string then. With sender "ada@example.org" and senderName "", a reader of the present field gets "" and has nothing to show, although the usable value sits in the field just above it.

I want the fallback to live beside the two fields it chooses between, as a method named senderLabel. The tempting alternative is to substitute sender for a blank name in the constructor, but that changes what the instance holds. CloudMessageAdapter also builds these arguments directly, not only from JSON, so a rewritten name would probably leak into what gets written back out. A derived method leaves the stored values exactly as received. I avoid a get prefix so that it does not read like another stored property, and a short comment on senderName points readers to it.

The method trims senderName and returns sender if nothing remains, otherwise the trimmed name. For the example above it gives "ada@example.org". With senderName " Ada " it gives "Ada", while the field itself still reads " Ada ". A name of three spaces also falls back to sender. If both strings are empty the result is empty, since there is nothing better to offer. A null senderName throws, and I state that in the comment instead of quietly treating it as a missing name.

A test should pin down the empty name, the whitespace-only name, the padded name and a plain name, and check that senderName is unchanged after the call. It should also encode an instance with an empty name and confirm that the name is still written as empty, because the wire form must not pick up the fallback.

@@ -35,6 +35,10 @@
         public final String id;
         public final String email;
         public final String sender;
+        /**
+         * Sender name exactly as received. It can be empty or blank, so use senderLabel() for
+         * text that is shown to the user.
+         */
         public final String senderName;
         public final String subject;
         public final String snippet;
@@ -66,6 +70,19 @@
         }
 
         /**
+         * Text to show for the sender: senderName without surrounding whitespace, or sender when
+         * nothing is left of it. Neither field is changed. It throws NullPointerException for a
+         * null senderName.
+         */
+        public String senderLabel() {
+            final String name = senderName.trim();
+            if (name.isEmpty()) {
+                return sender;
+            }
+            return name;
+        }
+
+        /**
          * Uses the same folding as CloudMessage.NewMessage.hashCode. id's hash times 31 seeds
          * HashCombiner.combine over the other five strings, attachments is added, then each of
          * inlineAttachments, unseen and revision is folded as h * 31 + v. id must be non-null.
